With global mode off, the overlay blend can only be switched on for the stored time windows. A caller who wants the overlay everywhere except during a few stretches has to work out the gaps between them and register those instead, then redo it whenever a stretch changes.

Let callers choose that the stored windows mark the times when the overlay is left out. With no windows stored, that choice means the overlay always draws. It must be off by default, and global mode must still win. A frame covered by several windows should also be blended once, not once per window.

With mGlobalEffect false, onDrawFrame treats the stored windows purely as times to blend. It walks mEffectTimeList, calls super.onDrawFrame() for a window that contains mCurrentTime, and forwards texture_in to the targets when nothing matched. There is no way to say the opposite. A caller who wants the overlay absent from 500 to 800 and present elsewhere has to register one window ending at 499 and another starting at 801 with some very large end time. That is awkward, and it gets worse with each extra stretch.

The loop also mixes two questions: whether the current time is covered, and what to do about it. Because the draw sits inside the loop with no break, a time covered by two windows runs the parent's draw twice in the same frame. Windows of 500 to 800 and 800 to 1000 are enough to trigger it at exactly 800, since both bounds are inclusive. The second pass is at best wasted work, and probably hands the result downstream a second time.

Inversion cannot be bolted onto that loop. The fact that one window does not contain the time says nothing about the others, so the decision to blend outside all windows can only be made after every window has been considered. I therefore pull the check into a private isInEffectTime() that returns true on the first match, and let onDrawFrame act once on the answer. The comparison isInEffectTime() != mInvertEffectTime covers both modes: normal mode blends when covered, inverted mode blends when not covered. The single draw per frame follows from this shape.

I considered having the filter compute the complement of the windows and store that instead. That would change what is in mEffectTimeList, which is a public field, so anyone reading the list would find windows they never added. It would also need sorting, merging and invented outer limits. A flag read at draw time leaves the list exactly as the caller filled it, and it can be flipped between frames without rebuilding anything.

Take one window from 500 to 800. At 650 the present lines blend, and at 801 they forward the input. With the flag left at false, the new lines give the same two results. With the flag set, 650 forwards texture_in and 801 blends. The bounds stay inclusive, so 500 and 800 themselves belong to the excluded stretch in inverted mode, while 499 blends. For the pair 500 to 800 and 800 to 1000 at time 800, the present lines call the parent twice, and the new lines call it once in normal mode and not at all when inverted.

The empty list needs its own answer. Today, global mode off with no windows only forwards texture_in, and that has to remain the default. Under inversion, no windows means nothing is excluded, so the overlay should draw on every frame. I add a branch for that ahead of the existing forwarding one. A null list ends up in the same branch, because the outer condition already groups null with empty. Global mode is tested first, so it continues to override the windows whichever way they are read.

isFirstTime is public, so I keep its handling in step with the drawing. It becomes false when a window decision leads to a blend and true when one leads to forwarding, and the default empty-list branch still leaves it alone. The new inverted empty-list branch sets it to false, since a blend has just been drawn. The flag starts as false in the constructor beside the other fields, and its setter lives on this class only, so the shared controller interface needs no new method. The header comment and the empty-list comment both describe window behaviour that inversion makes incomplete, so they have to be reworded too.

A test should pin down times 499, 500, 650, 800 and 801 against one window in both modes, the empty list in both modes, and global mode with inversion set. It should also count parent draws for overlapping windows and expect exactly one. Checking that isFirstTime flips on leaving and entering a blended stretch would guard the remaining state.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-window switch to OverlayBlendFilter. The blend runs on every frame in global mode,
  * and otherwise only while the timestamp set by setTimeStamp lies within one of the stored
- * windows; at all other times the input texture is forwarded untouched. The list, time and mode
- * are public fields shared by the IEffectFilterDataController methods and onDrawFrame.
+ * windows, or outside all of them when the windows are inverted; at all other times the input
+ * texture is forwarded untouched. The list, time and modes are public fields shared by the
+ * setters, the other IEffectFilterDataController methods and onDrawFrame.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -25,6 +26,8 @@
     public long mCurrentTime;
     public boolean mGlobalEffect;
     public boolean isFirstTime;
+    // When true, the stored windows mark the times at which the overlay is left out.
+    public boolean mInvertEffectTime;
     public FDKOverlayBlendFilter() {
         super();
         // An empty window list with global mode on means the overlay draws on every frame.
@@ -32,6 +35,7 @@
         mCurrentTime=0;
         mGlobalEffect = true;
         isFirstTime=true;
+        mInvertEffectTime = false;
     }
 
 
@@ -73,6 +77,24 @@
         mGlobalEffect = global;
     }
 
+    /**
+     * Chooses whether the overlay draws inside the stored windows (false, the default) or
+     * outside all of them (true). Has no effect in global mode.
+     */
+    public void setInvertEffectTime(boolean invert) {
+        mInvertEffectTime = invert;
+    }
+
+    private boolean isInEffectTime() {
+        for (EffectTimeBean effectTime : mEffectTimeList) {
+            // Both ends of a window belong to it.
+            if (mCurrentTime >= effectTime.mStartTime && mCurrentTime <= effectTime.mEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getFilterTag() {
         // The tag is the runtime class, so any two instances of this filter report equal tags.
@@ -90,19 +112,12 @@
             super.onDrawFrame();
         }else {
             if (mEffectTimeList != null && mEffectTimeList.size() >0){
-                boolean needProcess = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    // With a window from 500 to 800, a time of 650 draws the blend; at 801 no
-                    // window matches and the pass-through branch runs.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
-                            && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime=false;
-                        needProcess = true;
-                    }
-                }
-
-                if (!needProcess){
+                // With a window from 500 to 800, a time of 650 draws the blend and 801 takes the
+                // pass-through branch; with inverted windows it is the other way round.
+                if (isInEffectTime() != mInvertEffectTime) {
+                    super.onDrawFrame();
+                    isFirstTime=false;
+                }else {
                     isFirstTime = true;
                     for (GLTextureInputRenderer target : targets) {
                         if(target!=null)
@@ -110,9 +125,13 @@
                     }
                 }
 
+            }else if (mInvertEffectTime){
+                // Inverted with no windows: nothing is left out, so every frame is blended.
+                super.onDrawFrame();
+                isFirstTime=false;
             }else{
-                // With global mode off and no windows, the filter never blends and only forwards
-                // texture_in.
+                // With global mode off, no windows and no inversion, the filter never blends and
+                // only forwards texture_in.
                 for (GLTextureInputRenderer target : targets) {
                     if(target!=null)
                         target.newTextureReady(texture_in, this, true);
